The shared list adapter can only inflate one row layout for the whole list. Screens that need visibly different rows in the same list, such as a header row among normal items or a selected row with its own layout, cannot use it. They must either cram every variant into one layout and toggle visibility in bindView, or write a full BaseAdapter again. The adapter should let a subclass supply several row layouts and choose one per item. Recycled rows must always match the layout their item needs. Existing single-layout adapters must keep working exactly as they do now.

Today the adapter stores a single `layoutId` from its constructor. In `getView` it inflates that id whenever `convertView` is null and otherwise reuses the recycled row as it is. It never overrides `getViewTypeCount` or `getItemViewType`, so it relies on the platform defaults from BaseAdapter: one view type, and type 0 for every position. The list view therefore treats every recycled row as interchangeable. That is correct only because there is just one layout.

The gap is that a subclass has no supported way to vary the row layout. Overriding `getItemViewType` alone is not enough, because `getView` would still inflate the same `layoutId`. Overriding `getView` throws away the point of the base class. The view cache kept in the row's tag also assumes a row keeps one layout for its whole life. That only holds if the list recycles rows per type.

My plan is a second constructor that takes an array of layout ids. Each layout's index in that array is its view type. A new protected hook, `getLayoutIndex(T item, int position)`, returns 0 by default, and subclasses override it to pick a layout per row. `getViewTypeCount` returns the number of layouts. `getItemViewType` asks the hook and returns its answer. `getView` inflates `layoutIds[getItemViewType(position)]` for a fresh row. The existing int constructor delegates to the new one with a one-element array, so the field becomes `layoutIds` and the single `layoutId` goes away.

I chose the array-plus-index design over letting subclasses return a raw layout resource id per item. `getViewTypeCount` has to be known up front and must not change while the adapter is attached. View types must also be dense integers from 0 up to count minus one. An array fixed at construction gives both for free: the count is its length and the types are its indices. Returning layout ids would need a map from ids to dense types and a declared maximum anyway. I copy the array with `clone()` so a caller mutating its own array later cannot change the layouts or the count behind the list view's back.

The hook receives both the item and the position. Most choices depend on the item, such as a flag on the data, but some depend on position, such as a first-row header. The item comes from `getItem(position)`, which is the same value `bindView` receives. The platform only asks for view types at valid positions, so `getItem` there returns a real element and not the null it yields for an empty list.

A subclass could return an index outside the array. Without a check, the list view would get a view type it was never told about, and the failure would come from the recycler far from the cause. `getItemViewType` therefore throws an IllegalStateException that names the bad index and the layout count. The new constructor rejects a null or empty array with IllegalArgumentException, since the count would otherwise be zero and nothing could ever be inflated. The existing constructor always passes a one-element array, so it can never hit that check, and its callers see no new exception.

Recycling stays correct without any extra work in `getView`. Once `getViewTypeCount` and `getItemViewType` are honest, the list view only hands back a `convertView` of the same type as the position being bound. The recycled row already has the right layout. Its tag cache, a SparseArray of views keyed by id, stays valid because the row never switches layouts. I update the comment in `getView` to say this, since the old reasoning about a recycled row keeping its cached views now rests on per-type recycling. The header comment of the class also changes: it currently says one row layout is inflated per row, which becomes "per row type", with a note that the default is a single layout.

As an example, take a subclass built with layouts {A, B} whose hook returns 1 for items marked as headers and 0 otherwise, over a list of header, item, item. With the present code there is no way to express this, and every row inflates the single id. With the new lines, `getViewTypeCount` returns 2. Position 0 gets type 1 and inflates B, and positions 1 and 2 get type 0 and inflate A. A recycled B row is only ever offered back for another header. If the hook wrongly returned 2, `getItemViewType` throws with "layout index 2 out of range for 2 layouts".

For the existing single-layout adapters, such as the category, topic, POI and input plugin adapters, nothing observable changes. They call the int constructor, which wraps the id in a one-element array. `getViewTypeCount` returns 1, the same as the inherited default. The hook returns 0, so `getItemViewType` returns 0, again matching the default, and `getView` inflates `layoutIds[0]`, the same resource as before. Their `bindView` overrides and `findView` calls are untouched, and `setItems`, `getCount`, `getItem` and `getItemId` are unchanged. Keeping the count at 1 also matters for any of these used in a Spinner. Spinner probably insists on a view type count of exactly 1, and single-layout adapters still report that.

A test should pin down several things. An adapter built with one id reports one view type, type 0 everywhere, and inflates that id. An adapter with two layouts and an overriding hook reports two types and inflates the matching layout per position. An out-of-range index from the hook raises the IllegalStateException. A null or empty layouts array is refused at construction. Changing the caller's array after construction must not change `getViewTypeCount`. It is also worth checking that a recycled row passed as `convertView` is bound without being inflated again, since that is what keeps the tag cache meaningful.

@@ -1,6 +1,7 @@
 /*
- * Adapter for list views that inflates one row layout per row and leaves filling each row to
- * bindView. Rows are reused through convertView, and each row caches its child views by id in its
+ * Adapter for list views that inflates one row layout per row type and leaves filling each row to
+ * bindView. By default every row uses a single layout; subclasses given several layouts pick one
+ * per item. Rows are reused through convertView, and each row caches its child views by id in its
  * tag.
  */
 package com.alex.e.base;
@@ -20,13 +21,24 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected Context context;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public SimpleAdapter(List<T> items, int res, Context context) {
+        this(items, new int[]{res}, context);
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. The index of a layout in this
+     * array is its view type; override getLayoutIndex to choose it for each item.
+     */
+    public SimpleAdapter(List<T> items, int[] layouts, Context context) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.layoutId = res;
+        this.layoutIds = layouts.clone();
     }
 
 
@@ -59,6 +71,14 @@
     public abstract void bindView(View parent, T item, int position);
 
     /**
+     * Chooses which of the layouts passed to the constructor the row at position uses. The default
+     * uses the first layout for every row.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
      * Keeps the given list itself, so later changes to that list show after the next
      * notifyDataSetChanged.
      */
@@ -83,12 +103,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for "
+                    + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View finalView = convertView;
 
-        // Only a new row is inflated; a recycled row keeps its cached child views.
+        // Only a new row is inflated; a recycled row comes from the same view type, so it already
+        // has the right layout and keeps its cached child views.
         if (finalView == null) {
-            finalView = inflater.inflate(layoutId, parent, false);
+            finalView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
         }
 
         bindView(finalView, getItem(position), position);
